The news list fragment always behaves the same way: pull-to-refresh and load-more are both on, and the empty state always shows the community empty text with the same icon. Any screen that wants a static list, a list without paging, or a different empty message has to reach into the fragment's public fields after creating it. The fragment already reads its arguments in onCreate but ignores them. Let a host choose these options when it creates the fragment, and change the empty text and icon later. A plain `new` with no arguments must keep today's behaviour.

Today `onCreate` fetches `getArguments()` into a local called `arguments` and then drops it. The fragment's only knobs are the public fields `pullRefreshEnabled` and `loadMoreEnabled`, both `true` by default, and the public method `setLoadMore`. In `initView` the empty title is fixed to `R.mipmap.theme_empty2` as its top drawable and `R.string.community_empty_title` as its text. So the same fragment cannot serve a second list with its own wording or a list that should not page, unless the host pokes fields at exactly the right moment.

The cleanest fix is the normal Android one. Options travel in the arguments bundle, a static factory builds that bundle, and `onCreate` turns it into the fields before any view exists. Arguments survive a fragment being rebuilt by the system. Fields set directly on the instance do not survive, so a host that assigns `loadMoreEnabled = false` after `new` loses that setting after a rebuild. That is the main reason to favour the bundle over adding more public setters for the flags.

I also want to be able to change the empty text and icon after creation, for example when a host decides what to show only after the fragment is attached. For that I add one setter that stores the two resource ids and, if `emptyTitle` already exists, applies them at once. `onCreate` can route the bundle values through that setter too. At that point `emptyTitle` is still null, so the setter only stores the ids. `initView` then reads the stored fields instead of the two literal resources. One rule covers both paths: the fields hold the current choice, and whoever builds or updates the view reads them.

Zero is the important edge case. `Bundle.getInt` returns the given default when a key is missing. An unset resource id is naturally 0, and calling `setText` with resource 0 would fail at runtime. So the setter ignores a 0 for either id and keeps the current value. A host can then pass 0 for "leave the default", and the factory can take plain ints without boxing or an extra overload. For the booleans I read with the current field value as the default. A bundle that lacks a key therefore leaves that field as it was and does not silently flip it.

Ordering matters. `onCreate` runs before `onCreateView`, which calls `initView` through the base class, so the flags are in place when `initView` calls `setLoadMore(loadMoreEnabled, pullRefreshEnabled)`. That call already turns off load-more on the list when the flag is false. The pull-refresh flag gets no new code. It probably keeps being honoured where it is today, where the refresh path turns pull-to-refresh off after the first load. I am not changing how either flag is applied, only where its value comes from.

The host screen creates this fragment with `new training.NewsItemFragment()` and later calls `refreshData()` and `onHiddenChanged(hidden)` on it. None of that changes. With no arguments `onCreate` sees a null bundle and skips the block. The fields keep `true`, `true`, `R.string.community_empty_title` and `R.mipmap.theme_empty2`, and `initView` ends up with exactly the drawable and text it sets now. Nothing is renamed, and the existing `setLoadMore` keeps its signature and body.

Take two inputs. With `new NewsItemFragment()`, current and new code behave the same: load-more stays on and the empty state shows the community text over `theme_empty2`. With `newInstance(true, false, 0, 0)`, the present code has no such path, so the host would have to set `loadMoreEnabled` by hand. Under the new code `onCreate` sets `pullRefreshEnabled` to true and `loadMoreEnabled` to false, and both zeros are ignored. `initView` then calls `setLoadMore(false, true)`, which disables loading more, and the empty state keeps the default text and icon.

I considered putting the empty text into arguments as a literal string instead of a resource id. The file already goes through `art.ResUtil.getString` with resource ids, and ids stay correct when the locale changes while the fragment is alive, so I keep resource ids. The argument keys are new public constants on the fragment so hosts and the factory share them. They live only in the bundle and are never sent to the server or persisted elsewhere.

A test should pin down several things. Creating the fragment with no arguments leaves both flags true and both empty resources at their defaults. `newInstance` with `loadMore` false makes `loadMoreEnabled` false after `onCreate`. Passing 0 for the text or icon keeps the default. Calling the setter after the view exists updates `emptyTitle` right away. Calling it before the view exists only stores the ids, and `initView` later applies them.

@@ -48,6 +48,14 @@
 
     public boolean loadedOnce = false;
 
+    public static final String ARG_PULL_REFRESH = "pull_refresh";
+    public static final String ARG_LOAD_MORE = "load_more";
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    public static final String ARG_EMPTY_ICON = "empty_icon";
+
+    public int emptyTextRes = R.string.community_empty_title;
+    public int emptyIconRes = R.mipmap.theme_empty2;
+
     @Override
     public void registerEvents() {
 //网络恢复时重新加载
@@ -161,8 +169,8 @@
 
         setLoadMore(loadMoreEnabled, pullRefreshEnabled);
 
-        emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.theme_empty2, 0, 0);
-        emptyTitle.setText(art.ResUtil.getString(R.string.community_empty_title));
+        emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
+        emptyTitle.setText(art.ResUtil.getString(emptyTextRes));
 
         //获取数据
         loader = new afternoon.NewsLoader(context);
@@ -237,6 +245,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments != null) {
+            pullRefreshEnabled = arguments.getBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
+            loadMoreEnabled = arguments.getBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+            setEmptyContent(arguments.getInt(ARG_EMPTY_TEXT, 0), arguments.getInt(ARG_EMPTY_ICON, 0));
+        }
     }
 
 
@@ -386,6 +399,22 @@
         }
     }
 
+    /**
+     * 设置空数据时的提示文字和图标，传0表示保持当前值
+     */
+    public void setEmptyContent(int textRes, int iconRes) {
+        if (textRes != 0) {
+            emptyTextRes = textRes;
+        }
+        if (iconRes != 0) {
+            emptyIconRes = iconRes;
+        }
+        if (emptyTitle != null) {
+            emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
+            emptyTitle.setText(art.ResUtil.getString(emptyTextRes));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news_item;
@@ -420,4 +449,18 @@
         });
     }
 
+    /**
+     * 创建带配置参数的实例，图标或文字传0表示使用默认值
+     */
+    public static NewsItemFragment newInstance(boolean pullRefresh, boolean loadMore, int emptyTextRes, int emptyIconRes) {
+        NewsItemFragment fragment = new NewsItemFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+        args.putInt(ARG_EMPTY_ICON, emptyIconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
